An event whose start time falls exactly on the begin date of a time interval is treated as outside that interval today. Both bounds are exclusive, so when two intervals share a bound, such as consecutive days or weeks, an event starting exactly at that shared moment belongs to neither. Minute-precision starts like 00:00 or 08:00 are common, so such events silently drop out of per-interval totals. An interval should include its begin date and exclude its end date, so that every event lands in exactly one of two adjacent intervals.

`belongsToTimeInterval` turns `mStartDate` into a `Date` and tests it against the interval's two bounds. It rejects the event when a begin date is set and `!dt.after(begin)` holds, and when an end date is set and `!dt.before(end)` holds. Because of the two negations, an event equal to either bound is rejected. The comment above these checks says so directly: with begin 10:00 and end 11:00, a start of 10:00 is rejected, 10:30 is accepted and 11:00 is rejected.

Taken alone that might look like a choice. It stops working once intervals touch, and intervals touch whenever time is cut into consecutive periods that share a bound. Say Monday runs from Monday 00:00 to Tuesday 00:00, and Tuesday runs from Tuesday 00:00 to Wednesday 00:00. An event starting at Tuesday 00:00 fails Monday's check because it is not before Monday's end. It also fails Tuesday's check because it is not after Tuesday's begin. It belongs to no day at all. Start times in this class are handled at minute precision in places (`canAddNextHourEvent` truncates to minutes), so a start exactly on the hour or at midnight is an ordinary case. The daily aggregation of expenses and other events probably filters with this method, and there the event would just be missing from the totals.

The fix is the usual half-open interval: the begin date is inclusive and the end date is exclusive. The begin test becomes "reject if `dt.before(begin)`", which is true only when the start is strictly earlier than the begin date. The end test stays as it is. Two intervals sharing a bound then split the timeline with no gap and no overlap.

I considered two other ways and rejected both. Making both bounds inclusive would put the shared-bound event into two adjacent intervals and count it twice, which is as wrong as counting it zero times. Leaving this method alone and having each caller nudge its begin date back by a millisecond would scatter the correction across every place that builds an interval, and every new caller could forget it. The method that decides membership is the right place to fix the rule.

Here are the values under the present and new lines. With begin 10:00 and end 11:00, a start of 10:00 gives false now and true afterwards. A start of 10:30 gives true in both cases, and a start of 11:00 gives false in both. In the Monday/Tuesday example, the event at Tuesday 00:00 currently gets false from both days. Afterwards it gets false from Monday and true from Tuesday. A start one millisecond before a begin date is still rejected, because `before` is true for it.

The remaining behaviour stays as the surrounding lines show. A null interval returns true before any comparison. A null begin or end date skips its own check. `mStartDate` is still unboxed by `new Date(mStartDate)`, so the start date must still be set before the call, as the existing comment says. No signature changes. The only visible difference is the begin-equal case switching from false to true, and that is exactly the difference asked for.

Several comments describe the old rule, so they change with it. The inline comment with the 10:00/11:00 example must now say 10:00 is accepted and explain the half-open rule. The method's Javadoc should state the bounds, since callers building intervals need to know it. The field comment on `mStartDate` already points to `belongsToTimeInterval`, so it can mention that a start on the begin date counts as inside. The class header already summarises the other non-obvious behaviours (parsing, rounding, dirty marking), so it gets one sentence on the interval rule too.

A test should cover four cases: a start equal to the begin date is inside, a start equal to the end date is outside, and for two adjacent intervals sharing a bound, an event exactly on that bound belongs to exactly one of them. The fourth case keeps the null-bound behaviour: a null begin or end still imposes no limit.

@@ -5,6 +5,8 @@
  * two decimals. setStartDate, setAmount, setTaskEventType and the setters ending in AndDirty mark
  * the model dirty through setDirty; the plain and Db-prefixed setters do not. Type checks such as
  * isStatus read flag bits of the attached TaskEventType, so that object must be set first.
+ * belongsToTimeInterval treats an interval as half-open, from its begin date inclusive to its end
+ * date exclusive, so adjacent intervals sharing a bound never both claim or both miss an event.
  */
 package com.rendarix.mobileworker.core.models;
 
@@ -21,8 +23,9 @@
     private Long mOrderId;
     private Long mTaskEventTypeId;
     /**
-     * Start time in epoch milliseconds. It is passed to Date in belongsToTimeInterval and
-     * truncated to minutes in canAddNextHourEvent.
+     * Start time in epoch milliseconds. It is passed to Date in belongsToTimeInterval, where a
+     * start equal to the begin date of an interval counts as inside it, and it is truncated to
+     * minutes in canAddNextHourEvent.
      */
     private Long mStartDate;
     private Long mStatusId;
@@ -157,7 +160,8 @@
     }
 
     /**
-     * Check if task event belongs to provided time interval
+     * Check if task event belongs to provided time interval. The begin date is inclusive and the
+     * end date is exclusive; a null interval or a null bound imposes no limit.
      */
     public final boolean belongsToTimeInterval(ITimeInterval timeInterval) {
         if (timeInterval != null) {
@@ -165,10 +169,11 @@
             // or a null bound, imposes no limit.
             Date dt = new Date(mStartDate);
 
-            // Both bounds are exclusive, so a start equal to the begin or the end date is outside.
-            // With begin 10:00 and end 11:00, a start of 10:00 is rejected, 10:30 is accepted and
-            // 11:00 is rejected.
-            if (timeInterval.getBeginDate() != null && !dt.after(timeInterval.getBeginDate())) {
+            // The interval is half-open: a start equal to the begin date is inside and a start
+            // equal to the end date is outside, so when two intervals share a bound an event
+            // starting exactly on it belongs to exactly one of them. With begin 10:00 and end
+            // 11:00, starts of 10:00 and 10:30 are accepted and 11:00 is rejected.
+            if (timeInterval.getBeginDate() != null && dt.before(timeInterval.getBeginDate())) {
                 return false;
             }
             if (timeInterval.getEndDate() != null && !dt.before(timeInterval.getEndDate())) {
